The photo carousel in the article header advances every few seconds no matter what the user is doing. If someone is dragging a page, the pending timer can still fire right after they let go and pull the page away. It keeps running while the screen sits in the background, for example behind the full-screen image viewer. It also moves pages under screen-reader users exploring by touch. The carousel should advance only while the article is in front of the user. It should wait while a page is being dragged and start a fresh full delay after a manual swipe. It should stay still while touch exploration is on.

Today the auto-swipe is a single runnable posted on a main-looper handler every `AUTO_SWIPE_DELAY` milliseconds. When `init` finds two or more pictures it calls `startAutoSwipe` straight away. It then adds an anonymous `LifecycleEventObserver` to the fragment's view lifecycle, and that observer reacts only to `ON_DESTROY`. Between those two points nothing ever cancels or delays the runnable. Each run moves the pager forward one page, or back to 0 after the last page, and reschedules itself.

That produces three visible problems. The first is with manual swipes. The pager's scroll state never touches the timer, so a user swipe does not reset it. Take three pictures. The timer last fired 2.5 seconds ago and the user drags from page 1 to page 2. The pending run fires about half a second later, sees `getCurrentItem()` equal to 2, finds that `2 < 3 - 1` is false, and jumps back to page 0. The page the user just picked disappears almost at once. If the run lands while a finger is still on the pager, `setCurrentItem(..., true)` fights the drag.

The second problem is background work. Tapping a photo starts the full-screen viewer through `ImagesPagerActivity_`. The article fragment is paused but its view is not destroyed, so the handler keeps firing every 3000 ms and the pager cycles off screen. When the user comes back, the page has changed to something arbitrary and the next swipe can land at any moment rather than after a full delay.

The third problem is accessibility. With touch exploration on, a screen reader is focused on the page content, and a page that changes by itself moves the content out from under the user. Most carousels suspend themselves in that case. This one has no notion of it.

All three come from the same design flaw. Scheduling is unconditional, and the only stop condition is the destruction of the view. I want one predicate that says whether the carousel may advance right now. Every point that schedules or runs a swipe should consult it, and each outside signal should simply flip its own flag and then try to start or stop. The predicate, `canAutoSwipe`, requires four things. The carousel must have been enabled for two or more pictures. The view lifecycle must be resumed. No drag may be in progress. Touch exploration must be off. It also checks that the adapter exists and still has more than one item, so the runnable can never divide its work over a one-page adapter.

`startAutoSwipe` keeps its existing first step: it removes any pending run, so there is never more than one scheduled. It then returns early when the predicate is false. The runnable checks the predicate again before moving. A run that was already queued when a flag flipped therefore does nothing. This matters most for the drag case: `removeCallbacks` and the drag signal arrive on the same thread, but checking twice costs nothing and makes the rule local.

For the lifecycle I replace the anonymous observer with a field observer that handles `ON_RESUME`, `ON_PAUSE` and `ON_DESTROY`. Because it is a field, it can remove itself. I also stop calling `startAutoSwipe` directly from `init`. When an observer is added, `LifecycleRegistry` replays every event the owner has already passed. A view that is only created at that point gets `ON_RESUME` later, and a view that happens to be resumed already gets it immediately. In both cases the first swipe comes a full delay after the screen is actually visible. I considered keeping the direct start and only adding pause handling, but the timer would then run between view creation and resume for no reason. The replayed events already give the right behaviour.

For drags I register a `ViewPager2.OnPageChangeCallback` that listens only to `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `userDragging` and cancels the pending run. The next `SCROLL_STATE_IDLE` clears the flag and schedules a fresh full delay. A fling passes through `SCROLL_STATE_SETTLING` in between, and the flag stays set through it, so the timer restarts only once the page has come to rest. Programmatic smooth scrolls from the runnable go through settling to idle without ever dragging. They leave `userDragging` false, so the idle branch does not fire for them and the runnable's own reschedule stays the only one. I chose the scroll state over `onPageSelected` for exactly this reason: `onPageSelected` fires for the carousel's own moves as well, and I could not tell them apart from a user's.

For accessibility I read `AccessibilityManager.isTouchExplorationEnabled()` when the carousel is set up, and I register a `TouchExplorationStateChangeListener`. The user may turn the screen reader on or off while the article is open. The listener flips the flag and calls stop or start. Start remains a no-op while paused, because the predicate also requires `viewResumed`, so turning the reader off in the background does not wake the timer early. `getSystemService` can in principle return null, so each use of the manager is guarded.

Everything that is registered has to be released. On `ON_DESTROY` the observer removes itself from the owner it was called with, rather than going through `fragment.getViewLifecycleOwner()`, which the fragment may already be clearing at that point. It then disables the carousel, cancels the runnable, unregisters the page callback and the accessibility listener, and detaches the tab mediator. To detach the mediator I keep it in a field in `loadPhotos` instead of a local variable. With a single picture none of this is set up: `autoSwipeEnabled` stays false and that mediator stays attached exactly as it is today. The `init` branch for two or more pictures shrinks to making the indicator visible and calling one setup method. That keeps the map and photo logic around it unchanged.

Walking the earlier example through the new code: three pictures, the user drags from page 1 to page 2. The drag removes the pending run and sets the flag. Once the pager is idle on page 2, a new run is posted 3000 ms later. It then moves from page 2 to page 0, so the user gets a full delay on the page they chose. In the viewer example, `ON_PAUSE` cancels the run when the full-screen activity opens. The pager stays on the page that was tapped. On return, `ON_RESUME` posts a run 3000 ms later, and the carousel continues from that page.

What changes for the one caller, which passes itself and its view to `init`, is only timing. The first automatic swipe now comes a full delay after the view is resumed rather than after `init` runs, and the carousel no longer runs while the fragment is paused. Nothing changes in the title, map, rating or button bar handling, and the signature of `init` stays as it is. I also update the class comment, which currently says the pager runs until the view is destroyed, and the runnable's comment about what ends the loop.

A test should pin down several things. With a lifecycle driven to `RESUMED`, exactly one run should be pending, and advancing the main looper by the delay should move the pager from 0 to 1. Moving the lifecycle to `STARTED` should leave nothing pending. A simulated drag followed by idle should reset the delay rather than keep the old deadline. With touch exploration reported as on, no run should ever be posted. A single picture should never post anything and should leave the indicator hidden. After `ON_DESTROY`, no callbacks should remain on the handler and the page callback should no longer be registered.

@@ -4,8 +4,10 @@
  * finds the views that the swipe runnable and the map callback use later. Photos win over the map.
  * When any picture exists, the map container is hidden at once and onMapReady leaves it hidden.
  * Otherwise the lite map, loaded asynchronously, is shown once ready and centred by
- * setupMapLocation. With two or more photos, the pager advances by itself until the fragment's
- * view is destroyed.
+ * setupMapLocation. With two or more photos, the pager advances by itself, but only while the
+ * fragment's view is resumed. It waits while the user drags a page or while touch exploration is
+ * on, and a manual swipe restarts the full delay. Everything the carousel registers is released
+ * when the fragment's view is destroyed.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
@@ -15,11 +17,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -62,11 +66,59 @@
    */
   private GoogleMap map;
   private Handler handler;
+  private TabLayoutMediator indicatorMediator;
+  /**
+   * True once init has found two or more pictures; the carousel never advances otherwise.
+   */
+  private boolean autoSwipeEnabled;
+  /**
+   * Follows the view lifecycle between ON_RESUME and ON_PAUSE, so the carousel only advances while
+   * the article is in front of the user.
+   */
+  private boolean viewResumed;
+  /**
+   * Set while the user's finger moves the pager, so the carousel never pulls the page away.
+   */
+  private boolean userDragging;
+  /**
+   * A page that changes by itself moves content away from a screen reader, so touch exploration
+   * keeps the carousel still.
+   */
+  private boolean touchExplorationEnabled;
+  private AccessibilityManager accessibilityManager;
+  private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = enabled -> {
+    touchExplorationEnabled = enabled;
+    if (enabled) {
+      stopAutoSwipe();
+    } else {
+      startAutoSwipe();
+    }
+  };
+  private final ViewPager2.OnPageChangeCallback userScrollCallback = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      // Only a drag sets the flag: the carousel's own smooth scrolls go through settling to idle
+      // without dragging, so they don't reschedule here.
+      if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+        userDragging = true;
+        stopAutoSwipe();
+      } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+        userDragging = false;
+        // A manual swipe gets a full delay on the page the user chose.
+        startAutoSwipe();
+      }
+    }
+  };
+  private final LifecycleEventObserver viewLifecycleObserver = (owner, event) -> onViewLifecycleEvent(owner, event);
   private final Runnable swipeRunnable = new Runnable() {
     @Override
     public void run() {
+      // A run queued before the view paused, a drag began or touch exploration turned on does
+      // nothing.
+      if (!canAutoSwipe()) return;
       // Moves forward one page and wraps after the last: with 3 pictures the order is 0, 1, 2, 0.
-      // It then reschedules itself, so the loop runs until stopAutoSwipe removes it.
+      // It then reschedules itself, so the loop runs until stopAutoSwipe removes it or
+      // canAutoSwipe turns false.
       if (imagesPager.getCurrentItem() < imagesAdapter.getItemCount() - 1) {
         imagesPager.setCurrentItem(imagesPager.getCurrentItem() + 1, true);
       } else {
@@ -153,13 +205,7 @@
       // neither.
       if (pictures.size() > 1) {
         imagesIndicator.setVisibility(View.VISIBLE);
-        startAutoSwipe();
-        // The swipe stops when the screen's view is destroyed.
-        fragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-          if (event == Lifecycle.Event.ON_DESTROY) {
-            stopAutoSwipe();
-          }
-        });
+        setupAutoSwipe(fragment);
       } else {
         imagesIndicator.setVisibility(View.GONE);
       }
@@ -178,7 +224,7 @@
   }
 
   private void loadPhotos(ArrayList<String> photos, String photoHolderUrl) {
-    // Kept in a field because swipeRunnable reads its item count.
+    // Kept in a field because swipeRunnable and canAutoSwipe read its item count.
     imagesAdapter = new ImageAdapter(photoHolderUrl);
     imagesAdapter.addAll(photos);
     imagesPager.setAdapter(imagesAdapter);
@@ -192,15 +238,66 @@
 
     // An empty tab configuration gives one unlabeled tab per page, kept in step with the pager,
     // serving as a page indicator.
-    TabLayoutMediator mediator = new TabLayoutMediator(imagesIndicator, imagesPager, (tab, position) -> {
+    // Kept in a field so the carousel can detach it when the view is destroyed.
+    indicatorMediator = new TabLayoutMediator(imagesIndicator, imagesPager, (tab, position) -> {
     });
-    mediator.attach();
+    indicatorMediator.attach();
+  }
+
+  private void setupAutoSwipe(ArticleFragment fragment) {
+    autoSwipeEnabled = true;
+    imagesPager.registerOnPageChangeCallback(userScrollCallback);
+    Context context = imagesPager.getContext();
+    accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (accessibilityManager != null) {
+      touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
+      accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+    // The observer is replayed every event the view lifecycle has already passed, so the first
+    // swipe comes a full delay after ON_RESUME, whether the view is resumed later or already.
+    fragment.getViewLifecycleOwner().getLifecycle().addObserver(viewLifecycleObserver);
+  }
+
+  private void onViewLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+    if (event == Lifecycle.Event.ON_RESUME) {
+      viewResumed = true;
+      startAutoSwipe();
+    } else if (event == Lifecycle.Event.ON_PAUSE) {
+      // For example behind the full-screen viewer: the pager stays on the page the user left.
+      viewResumed = false;
+      stopAutoSwipe();
+    } else if (event == Lifecycle.Event.ON_DESTROY) {
+      owner.getLifecycle().removeObserver(viewLifecycleObserver);
+      releaseAutoSwipe();
+    }
+  }
+
+  private void releaseAutoSwipe() {
+    autoSwipeEnabled = false;
+    viewResumed = false;
+    userDragging = false;
+    stopAutoSwipe();
+    imagesPager.unregisterOnPageChangeCallback(userScrollCallback);
+    if (accessibilityManager != null) {
+      accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+      accessibilityManager = null;
+    }
+    if (indicatorMediator != null) {
+      indicatorMediator.detach();
+      indicatorMediator = null;
+    }
+  }
+
+  private boolean canAutoSwipe() {
+    return autoSwipeEnabled && viewResumed && !userDragging && !touchExplorationEnabled
+        && imagesAdapter != null && imagesAdapter.getItemCount() > 1;
   }
 
   private void startAutoSwipe() {
     // Removing any pending run first keeps at most one swipe scheduled, so repeated calls don't
     // speed up the carousel.
     stopAutoSwipe();
+    if (!canAutoSwipe()) return;
     handler.postDelayed(swipeRunnable, AUTO_SWIPE_DELAY);
   }
 
